The lambda that re-runs a settings entry stores its enum as a plain Enum and only casts it when it is invoked. If the selector and the enum disagree (selector 0 with a KeyboardStyle, or a non-zero selector with a SettingsKind), nothing complains at construction time. The mistake only shows up later as a bare ClassCastException inside recomposition, far from the code that built the lambda. A mismatched pair should be rejected where the lambda is created, with a message that names the selector and both types. Every combination that works today, including a null enum, must keep working.

Today the constructor copies its seven arguments into fields and checks nothing. The selector `SettingsEntry$lambda$4` only matters in `invoke`. There, case 0 casts `$this_SettingsEntry` to `SettingsKind` and calls `createEntry`, and the default branch casts it to `KeyboardStyle` and calls `createStyleEntry`. The enum parameter is declared as a plain `Enum`, so the compiler cannot tell a caller that it paired the wrong enum with the selector. The header comment admits this: "the enum passed in must match the selector or the cast fails."

That is the defect. It is a contract the code states but does not enforce, and it fails at the worst moment. `invoke` is what the composition runtime calls when it restarts the group. So a wrong pairing builds without error and then throws a ClassCastException from inside the runtime's restart path, with a stack that points at the cast rather than the caller. Recomposition can happen long after construction, so the builder of the lambda is no longer on the stack.

I want the failure at construction. The constructor already receives both the enum and the selector, so it can check the pairing against the same rule `invoke` uses: selector 0 needs a `SettingsKind`, and any other value needs a `KeyboardStyle`. I keep "any other value" on purpose. The existing comment documents every non-zero selector as the style branch. Narrowing that to exactly 1 would break callers that rely on it, and that is a separate question from this fix.

Two alternatives suggest themselves. One is to dispatch on the enum's runtime type in `invoke` and ignore the selector. That would quietly change which composable a mismatched caller gets, and it would hide the bug. It would also make the selector field meaningless without removing it. The other is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, only with nicer wording. Validating in the constructor keeps `invoke` unchanged and moves the error to the caller's stack frame, which is where the fix belongs.

Null needs care. Today a null enum passes both casts, because casting null always succeeds, and the composable receives null. `instanceof` is false for null, so a naive check would start rejecting null. That would change behaviour for any caller that passes it. So the check only runs when `anEnum` is non-null, and null keeps its current path. For the message I use `getDeclaringClass()` rather than `getClass()`. An enum constant with its own body is an anonymous subclass, and its class name would read as something like `KeyboardStyle$1` instead of the enum type. A small private static helper returns the expected type name for a selector so the message text stays in one place. It is private, so no caller can come to depend on it.

Two examples. With selector 0 and a `KeyboardStyle` constant, construction succeeds today and the first `invoke` throws ClassCastException at the `(SettingsKind)` cast. With the check, construction throws IllegalArgumentException: "Selector 0 needs a SettingsKind but got ime.bar.KeyboardStyle". With selector 1 and a `KeyboardStyle` constant, both old and new code construct normally, and `invoke` calls `createStyleEntry` with flags `SettingsEntry$lambda$5 | 1` passed through `updateChangedFlags`. That path is untouched.

Comments have to follow the behaviour. The header currently says a mismatch makes the cast fail. It should say the constructor rejects a mismatch instead. The constructor's doc should mention the new exception next to its note about parameter order. The field doc on the selector should keep its "taken from the constructor's last parameter" wording and add which value picks which target. Field names, the constructor signature and `invoke` stay as they are. Anything that refers to `SettingsEntry$lambda$N` keeps working.

A test should build the lambda with each valid pairing (0 with a `SettingsKind`, 1 and some other non-zero value with a `KeyboardStyle`) and check that construction succeeds. It should also build it with a null enum under both selectors and check that construction still succeeds. Then it should assert IllegalArgumentException for 0 with a `KeyboardStyle` and for 1 with a `SettingsKind`, and check that the message names the selector and both type names.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two EntryFactory composables with the arguments captured when it was built.
  * SettingsEntry$lambda$4 picks the target. 0 calls createEntry with the stored enum cast to
- * SettingsKind. Any other value calls createStyleEntry with the enum cast to KeyboardStyle, so the
- * enum passed in must match the selector or the cast fails. Both branches pass the stored flags,
+ * SettingsKind. Any other value calls createStyleEntry with the enum cast to KeyboardStyle. The
+ * constructor rejects a non-null enum whose type does not match the selector, so a mismatch fails
+ * where the lambda is built instead of during recomposition. Both branches pass the stored flags,
  * with the lowest bit set, through updateChangedFlags.
  */
 package app.ui3;
@@ -19,7 +20,8 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selector for invoke, taken from the constructor's last parameter.
+     * Selector for invoke, taken from the constructor's last parameter: 0 for createEntry, any
+     * other value for createStyleEntry.
      */
     public final int SettingsEntry$lambda$4;
     public final Enum $this_SettingsEntry;
@@ -32,8 +34,18 @@
     /**
      * The parameter order differs from the field order: i becomes the stored flags and i2 the
      * selector.
+     *
+     * @throws IllegalArgumentException if anEnum is not null and is not a SettingsKind when i2 is
+     *     0, or not a KeyboardStyle when i2 is any other value
      */
     public ContentLambda(Enum anEnum, boolean z, boolean z2, Modifier modifier, Function0 action, int i, int i2) {
+        if (anEnum != null) {
+            boolean matches = i2 == 0 ? anEnum instanceof SettingsKind : anEnum instanceof KeyboardStyle;
+            if (!matches) {
+                throw new IllegalArgumentException("Selector " + i2 + " needs a " + expectedTypeName(i2)
+                        + " but got " + anEnum.getDeclaringClass().getName());
+            }
+        }
         this.SettingsEntry$lambda$4 = i2;
         this.$this_SettingsEntry = anEnum;
         this.SettingsEntry$lambda$1 = z;
@@ -64,4 +76,11 @@
                 }
         }
     }
+
+    /**
+     * Simple name of the enum type that invoke casts to for the given selector.
+     */
+    private static String expectedTypeName(int selector) {
+        return selector == 0 ? SettingsKind.class.getSimpleName() : KeyboardStyle.class.getSimpleName();
+    }
 }
